The main activity's small helpers have grown awkward. The rate action writes the store link-building twice, once for the store app and once for the web fallback, and the store prefixes are buried inline. The interstitial rotation bumps the counter before testing it, uses `<=5` and then a redundant `>5` branch, and repeats the SDK video call that already exists in its own method. The field comment claims the counter reaches 6. Please tidy these so the intent is readable in one place, with no change to which ad shows on which call or to the pages opened.

The rate callback builds a Uri from "market://details?id=" plus `this.getPackageName()`, adds three flags, and starts it. If that throws `ActivityNotFoundException`, it builds a second Uri from the web prefix plus `this.getPackageName()` again and starts a plain ACTION_VIEW intent. The same prefix-plus-package step is written out twice, inline, with the prefixes as anonymous string literals inside the method body. The interstitial callback increments `count` first, then tests `count<=5` for a popup and `count>5` for a video. The second test is the exact complement of the first, so it is an `else` in disguise. The video branch also repeats the null-checked `showVideo` call that `viewShowVideo` already makes.

I want to pull the two store prefixes up to named constants next to the other fields. Then a small private helper can take a prefix and return the parsed Uri for this package. Both the market intent and the fallback intent go through it, so the package name is read in one spot. The old comment "no app id is hard-coded" moves onto the helper, where it is now true of a single line. I keep the flags exactly where they are: only the market intent gets NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the fallback stays a bare ACTION_VIEW. I could pass the flags through the helper or have it return an Intent, but then the helper would need a flag parameter or two variants. Returning the Uri is the smallest shared piece, and it keeps the difference between the two intents visible at the call sites.

For the rotation I want the threshold named. A constant for the number of popups before a video, set to 5, replaces the literal. The logic then reads as "if fewer than that many popups have gone out, count one more and show a popup, otherwise reset and show a video." The increment moves inside the popup branch, and the test becomes `count<POPUPS_PER_VIDEO`. The video branch becomes a plain `else` that sets `count=0` and calls `viewShowVideo()`. That call already performs the null-checked `showVideo`, so the guard is not duplicated.

I check that the sequence stays the same. Start from `count` 0. Under the present lines, calls one to five raise `count` to 1 through 5, each passes `<=5`, and each shows a popup. On the sixth call `count` becomes 6, fails `<=5`, and is reset to 0 with a video. Under the new lines, calls one to five find `count` at 0 through 4. Each is below 5, so each increments to 1 through 5 and shows a popup. On the sixth call `count` is 5, not below 5, so it is reset to 0 and a video shows. The pattern is five popups then one video, repeating, as before.

The value of `count` after each call is also the same: 1, 2, 3, 4, 5, then 0. That matters because `count` is package-private, and a test in the same package that builds `Main` through Robolectric could read it. I leave its name, type and visibility as they are. The only difference is that the field no longer holds 6 for a moment inside the method. That is why the field comment, which says the counter goes "from 0 up to 6", is wrong about anything observable and gets corrected to "0 up to POPUPS_PER_VIDEO".

Odd starting values behave identically too. If `count` were somehow 5 on entry, the old code makes it 6 and shows a video, and the new code sees 5 and shows a video, both ending at 0. If it were larger, say 9, the old code goes to 10 and shows a video, and the new code shows a video, both resetting to 0. For a negative value such as -3, the old code goes to -2 and shows a popup. The new code also sees -3 below 5, increments to -2 and shows a popup. So the two forms agree for every int except Integer.MAX_VALUE, where the old increment overflows to a negative value and shows a popup while the new code shows a video.

The comment inside the interstitial method says calls one to five show a popup and the sixth shows a video. I reword it in terms of the constant so it stays right if the number ever changes. I keep the numbers implied by the value 5, so the cycle is the constant plus one. The class header comment still says the calls switch between popups and videos using a counter, which remains true.

For the store links, the resulting Uri strings do not change. For a package named com.example.game, the market intent still targets "market://details?id=com.example.game". The fallback still targets the http store page ending in "?id=com.example.game". The literal text of both prefixes is carried into the constants unchanged, including the http scheme of the web link. Changing that scheme would change which page opens, and that is outside this task.

Nothing else needs to move. No new imports are required, because `Uri`, `Intent` and `ActivityNotFoundException` are already imported. The new constants and helper are private, so nothing outside the class can come to depend on them. Every `GoAbs` method keeps its signature. The lifecycle forwarding and `onCreate` stay untouched.

A test for this should drive `viewShowInteristitial` twelve times on a started `Main` and assert the value of `count` after each call: 1 through 5, then 0, then again 1 through 5 and 0. That pins the rotation across a full cycle boundary. A second check should call `viewRate` with no market handler and confirm that the started intent's data is the web store page for the app's own package name. A third should confirm that when the market handler exists, the started intent carries the three flags.

@@ -27,8 +27,20 @@
 	//------------------------------------------------------------------------//
 	private CORESDK mCORESDK;
 	/**
-	 * Counts interstitial requests since the last video, from 0 up to 6, and goes back to 0 when a
-	 * video is chosen.
+	 * Store page for this app in the store app, completed with the package name.
+	 */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	/**
+	 * Same store page on the web, used when nothing handles the market scheme.
+	 */
+	private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+	/**
+	 * Number of popups shown before an interstitial request turns into a video.
+	 */
+	private static final int POPUPS_PER_VIDEO = 5;
+	/**
+	 * Counts popups shown since the last video, from 0 up to POPUPS_PER_VIDEO, and goes back to 0
+	 * when a video is chosen.
 	 */
 	int count=0;
 	//------------------------------------------------------------------------//
@@ -86,22 +98,26 @@
 	 */
 	@Override
 	public void viewRate(){
-		// Builds the store link from this app's own package name, so no app id is hard-coded.
-		Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        
-        // If no app handles the market scheme, falls back to the web store page for the same
-        // package.
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" 
-            + this.getPackageName())));
-        }   
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeUri(MARKET_DETAILS));
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+		// If no app handles the market scheme, falls back to the web store page for the same
+		// package.
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, storeUri(WEB_DETAILS)));
+		}
+	}
+
+	/**
+	 * Builds a store link from the given prefix and this app's own package name, so no app id is
+	 * hard-coded.
+	 */
+	private Uri storeUri(String prefix){
+		return Uri.parse(prefix + this.getPackageName());
 	}
 	
 	/**
@@ -117,16 +133,17 @@
 	 */
 	@Override
 	public void viewShowInteristitial(){
-		// Calls one to five show a popup; the sixth resets count to 0 and shows a video, so the
-		// cycle repeats every six calls.
-		count++;
-		if(count<=5)
+		// Calls one to POPUPS_PER_VIDEO show a popup; the next one resets count to 0 and shows a
+		// video, so the cycle repeats every POPUPS_PER_VIDEO + 1 calls.
+		if(count<POPUPS_PER_VIDEO)
 		{
+			count++;
 			if(mCORESDK != null) mCORESDK.showPopup();
 		}
-		else if(count>5)
-		{	count=0;
-			if(mCORESDK != null) mCORESDK.showVideo();
+		else
+		{
+			count=0;
+			viewShowVideo();
 		}
 	}
 
